The score list always draws its circled steps the same way: one fixed circle and text colour for state 1, another for state 2. The screen that sets an IELTS goal has two of these lists, one for the current score and one for the target, and nothing lets their circled steps look different. Let each list have its own circle and text colour for either circled state, with a list already on screen redrawing at once. Asking for this on a state that has no circle should be rejected. Lists that ask for nothing must look as they do today.

The adapter turns the integer from getIsStation into a look. For states 1 and 2 that look is written straight into the switch: state 1 gets bg_circle_1affffff with text in #888888, state 2 gets bg_circle_307bfe with text in #ffffff. Nothing about the adapter instance takes part in that choice, so every instance paints a given state the same way.

That matters because IeltsSetFlagActivity builds two of these adapters, one from the current score plans and one from the target score plans. When both lists hold an item in state 2, both show the same circle with the same white text, and only their place on the screen tells them apart. A screen that wants to set the target apart has no means of doing so.

The natural home for the choice is the adapter instance, since the difference is between lists and not between rows. I keep a circle resource and a text colour for each of the two circled states as fields, initialised to exactly the values the switch uses now, and let the switch read the fields. One public method, setCircleStyle, takes the state, the drawable and the colour. It takes the circle and the text colour together because the two depend on each other: white text suits the state 2 circle, but may vanish on a paler one.

There are other routes. The style could travel on IeltsPlanBean, but then every item would repeat a value that belongs to the whole list, and a model class would carry drawing details. Extra constructor parameters would work too, but most callers want the defaults, and four bare integers in a row are easy to swap by mistake. Since bindItem is protected, a subclass could override it, but it would have to check the state a second time just to change one drawable.

I limit the option to states 1 and 2. The uncircled states say something different, namely that a step carries no mark, and nothing in the two-list case asks for that to vary. Passing any other state to setCircleStyle is therefore a programming mistake, and I throw an IllegalArgumentException that names the state. Ignoring it quietly would leave someone wondering why their colour never appears. The throw happens before any field is touched and before any redraw.

Take an item in state 2 as an example. Today it always gets bg_circle_307bfe and #ffffff. With the new lines and no call to setCircleStyle, the fields hold those same two values, so the row is identical. If the target list calls setCircleStyle with 2, bg_circle_1affffff and the colour parsed from #888888, the same item gets the fainter circle and grey text in that list only. An item in state 1 in that list still gets its default pair, and the other adapter is untouched because the fields are not static.

Timing and recycling need a thought. A caller may set the style after rows are already bound, so the method ends with notifyDataSetChanged, which makes attached rows bind again. Called before the list is attached, that has nothing to refresh and does no harm. Like any such notification, it should not be made while the RecyclerView is computing a layout. Recycled rows are safe because both circled branches still set the background and the text colour on every bind, so a row moving from state 2 to state 1 cannot keep the old pair. The existing rule that an unknown state leaves a recycled row as it was stays as it is.

The last two integer parameters would be easy to confuse, since a resource id and a colour are both plain ints. I annotate them with DrawableRes and ColorInt from the same support annotations package that already supplies Nullable, so lint can flag a colour resource id passed where a parsed colour is expected. The comment above the circled states also has to change, because it says state 2 turns the text white, which will be true only of the defaults.

A test should pin down four things. An adapter left alone draws states 1 and 2 with today's circles and colours. Styling state 2 on one adapter changes neither its state 1 rows nor a second adapter. A style set after the rows are laid out shows up once the list has laid out again. Finally, states 0 and -1 are refused with the exception. The text in each circled row still comes from getTextDesc, so existing checks on descText should hold without changes.

@@ -2,10 +2,13 @@
  * Renders IeltsPlanBean items as score steps in item_ielts_plan_score rows. BaseQuickAdapter calls
  * convert for each row, which passes the work to bindItem. The integer from getIsStation picks the
  * row's background and text colour, and in each handled state the text is the bean's textDesc.
+ * The circled states 1 and 2 have a default look that setCircleStyle can replace for one list.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,12 +22,48 @@
 import java.util.List;
 
 public class IeltsPlanScoreAdapter extends BaseQuickAdapter<IeltsPlanBean, IeltsPlanScoreAdapter.ViewHolder> {
+    // Look of state 1 in this list.
+    @DrawableRes
+    private int firstCircle = R.drawable.bg_circle_1affffff;
+    @ColorInt
+    private int firstTextColor = Color.parseColor("#888888");
+    // Look of state 2 in this list.
+    @DrawableRes
+    private int secondCircle = R.drawable.bg_circle_307bfe;
+    @ColorInt
+    private int secondTextColor = Color.parseColor("#ffffff");
+
     /**
      * The raw List goes to BaseQuickAdapter as the row data; the annotation allows null.
      */
     public IeltsPlanScoreAdapter(@Nullable List data) {
         super(R.layout.item_ielts_plan_score, data);
 
+    }
+
+    /**
+     * Replaces the circle and text colour of one circled state in this list only, and redraws
+     * the rows.
+     *
+     * @param station   the state to restyle, 1 or 2
+     * @param circle    drawable resource shown behind the text
+     * @param textColor colour value of the text, not a colour resource id
+     * @throws IllegalArgumentException if the state has no circle
+     */
+    public void setCircleStyle(int station, @DrawableRes int circle, @ColorInt int textColor) {
+        switch (station){
+            case 1:
+                firstCircle = circle;
+                firstTextColor = textColor;
+                break;
+            case 2:
+                secondCircle = circle;
+                secondTextColor = textColor;
+                break;
+            default:
+                throw new IllegalArgumentException("State has no circle: " + station);
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindItem(ViewHolder holder, IeltsPlanBean item) {
@@ -45,17 +84,17 @@
                 holder.descText.setText(item.getTextDesc());
                 holder.descText.setTextColor(Color.parseColor("#888888"));
                 break;
-            // States 1 and 2 swap the colour for a circle drawable; state 2 also turns the text
-            // white against it.
+            // States 1 and 2 swap the colour for a circle drawable; by default state 2 also turns
+            // the text white against it. setCircleStyle can change both looks.
             case 1:
-                holder.background.setBackgroundResource(R.drawable.bg_circle_1affffff);
+                holder.background.setBackgroundResource(firstCircle);
                 holder.descText.setText(item.getTextDesc());
-                holder.descText.setTextColor(Color.parseColor("#888888"));
+                holder.descText.setTextColor(firstTextColor);
                 break;
             case 2:
-                holder.background.setBackgroundResource(R.drawable.bg_circle_307bfe);
+                holder.background.setBackgroundResource(secondCircle);
                 holder.descText.setText(item.getTextDesc());
-                holder.descText.setTextColor(Color.parseColor("#ffffff"));
+                holder.descText.setTextColor(secondTextColor);
                 break;
         }
 
